The term header trusts whatever picture data the bean carries. An imgSize with a missing, zero, negative or unreadable side can squash the picture to a few pixels or stretch it to an absurd height, and a term without a picture URL still triggers a load of the text "null".

Unless both sides are positive whole numbers, show the picture square; tolerate spaces around them. Keep readable but extreme sizes visible, and no taller than twenty times the width. Load nothing when there is no imageURL, and ignore a picture tap when no URL exists. Sensible sizes must look as they do now.

The picture height comes from imgSize, a string holding width and height separated by a vertical bar. The present code splits it, turns each part into an Int, and replaces a part that is not a number with 1. It then divides height by width to get r, and a surrounding try keeps r at 1 when something throws. That covers a null imgSize and one without a separator, but several other malformed sizes pass straight through.

The main flaw is that the two sides are repaired independently. A fallback of 1 is harmless when both sides fall back, because 1 divided by 1 is a square. When only one side falls back, the 1 is combined with a real pixel count, and the ratio becomes meaningless. One good side says nothing about the shape of a picture, so the two sides have to be accepted or rejected together.

Take "300|", where the height is missing. The split gives "300" and an empty string, so w is 300, h becomes 1, and r is about 0.0033. With the figures from the comment beside the height, a 1080 px screen less 120 px of margins, the picture is 960 px wide and 3.2 px high, which toInt cuts to 3. The user sees a thin line. Under the new rule this size is rejected as a whole, the ratio is 1, and the picture is 960 px high.

Zero is worse, and the catch does not help with it. Because h is multiplied by 1f, the division is a float division, and "0|600" gives Infinity instead of an ArithmeticException. Converting an infinite Float with toInt gives 2147483647, and that value goes into lp.height. The existing try therefore looks like protection against a zero width but never reacts to one. With the new check a zero side is not usable, so this input also gives 960 px.

A zero or negative height fails in another way. "600|0" yields a height of 0, and for ConstraintLayout.LayoutParams 0 is not a size but MATCH_CONSTRAINT. "300|-600" yields -1920 on the same screen, which is no valid size at all. Both become squares. If both sides are negative, the signs cancel today and a plausible ratio comes out. I reject that as well, since a negative dimension means the data cannot be trusted.

I considered keeping the inline code and adding a check on r afterwards, for example that it is finite and positive. That would catch the zero and negative cases, but not "300|" or "abc|600", whose ratios are finite and positive yet wrong. By the time r exists, the information that one side was invented is gone. The validation has to happen on each side, before the division.

So I put the parsing into pictureRatio, with pictureSide deciding whether one part is usable. pictureSide returns null for a part that is absent, not a whole number, or not above zero, and pictureRatio falls back to the square if either result is null. Using getOrNull instead of get means that a missing second part is an ordinary case, so the empty catch block has no remaining purpose. Both functions depend only on a string, so they sit in the companion object as internal functions, where a test can call them without inflating a layout.

I also trim each part. "300| 600" is perfectly readable to a person, but toIntOrNull rejects the leading space, so today h becomes 1 and the picture is again 3 px high. With trimming the ratio is 2.0 and the height is 1920 px. I do not go further and accept decimals or other separators, because nothing in this code suggests that such values are meant.

Two positive numbers can still describe a useless picture. "3000|1" on the 960 px width gives 0.32 px, which toInt turns into 0, and that is MATCH_CONSTRAINT again. I therefore apply a minimum of one pixel to lp.height. The minimum belongs there and not in the ratio, because whether the result rounds down to zero depends on the screen width as well as on imgSize.

At the other end, "1|600" asks for 576000 px on that screen, which nobody can reasonably scroll past. I cap the ratio at 20, so this case becomes 19200 px. The cap is a judgement: it should leave real long infographics alone while stopping values that are almost certainly bad data. A picture that truly is taller than that gets a shorter view than its shape asks for, and how it fits inside depends on the scale type of the view, which still has to be checked in the layout.

The second gap is the URL. The container mFlPic is hidden when imageURL is empty, yet loadNormal is called anyway. For a null imageURL the safe call yields null, and toString on that gives the text "null", so the image loader is asked for an address that does not exist. I skip the load in that case and call setImageResource(0), so that the reused view does not hold on to the picture of an earlier term.

The click listener builds its URL in the same way: videoURL if there is one, otherwise imageURL. With both missing, it would start LookImageActivity with "null" in aValue and qValue. The picture probably sits inside mFlPic and is then hidden, so this should be hard to reach, but the listener should not depend on that. I choose the URL first and do the rest only if it is not empty. A term with either URL opens the viewer with the same data as now.

For well-formed sizes nothing moves. "300|600" gives 600f / 300, which is 2.0, both before and after, and the height stays at 1920 px in the comment's example. A null imgSize and a bare "300" give a square before and after as well. Extra parts such as the 2 in "300|600|2" are still ignored, because only the first two are read.

A test should pin pictureRatio with a small table: "300|600" gives 2, while null, an empty string, "300", "300|", "|600", "abc|600", "0|600", "600|0" and "300|-600" all give 1. It should also check that "300| 600" gives 2 and that "1|600" gives 20. A binding test with "3000|1" should confirm that the layout height is 1 and not 0. Another binding test, with a null imageURL, should confirm that no load is started.

@@ -3,8 +3,10 @@
  * collect icon, a picture sized from imgSize and the download and llhuiyuan entries. bind fills
  * the Holder's views only when bean has been set, and wires each click to a callback or to the
  * image viewer. The attention, mLlPic and llhuiyuan clicks pass bean to block, dBlock and
- * dBHYlock. A click on the picture starts LookImageActivity with a TransBean. Holder looks up
- * every view once in bindView, before bind can use them.
+ * dBHYlock. A click on the picture starts LookImageActivity with a TransBean, unless the term has
+ * no URL to open. An imgSize that is not two positive whole numbers gives a square picture, and
+ * extremely flat or tall sizes are kept within limits. Holder looks up every view once in
+ * bindView, before bind can use them.
  */
 package com.alnebex.app.epoxy.view.term
 
@@ -42,7 +44,8 @@
 abstract class TermTopView : EpoxyModelWithHolder<TermTopView.Holder>() {
     /**
      * Every view is filled from this bean; if it was never set, bind changes nothing, so a reused
-     * view keeps what an earlier model put there.
+     * view keeps what an earlier model put there. Its imgSize, imageURL and videoURL may be missing,
+     * and imgSize may be malformed; the picture then falls back to a square or is not loaded.
      */
     @EpoxyAttribute
     lateinit var bean: TermInfoBean
@@ -92,19 +95,9 @@
             //图片高度按 imgSize（宽|高）的比例计算
             holder.mFlPic.visibility =
                 if (TextUtils.isEmpty(bean.imageURL)) View.GONE else View.VISIBLE
-            // Stays 1 (as high as wide) when the parse below throws, e.g. imgSize "300" with no
-            // second part makes get(1) throw and the catch keeps r = 1.
-            var r = 1f
-            try {
-                val list = bean.imgSize?.split("|")
-                // A part that is not a number becomes 1, and a null imgSize makes both w and h 1.
-                val w = list?.get(0)?.toIntOrNull() ?: 1
-                val h = list?.get(1)?.toIntOrNull() ?: 1
-                // Multiplying by 1f forces float division: "300|600" gives 600f / 300 = 2.0, where
-                // integer division of 300 by 600 would give 0.
-                r = h * 1f / w
-            } catch (e: Exception) {
-            }
+            // Height divided by width: "300|600" gives 2.0, and a size that cannot be used gives
+            // 1.0, as high as wide.
+            val r = pictureRatio(bean.imgSize)
             val padding = 20.dp * 2
             // The picture spans the screen minus two 20 dp margins; e.g. if those came to 120 px
             // on a 1080 px screen, r = 2.0 gives (1080 - 120) * 2 = 1920 px.
@@ -113,10 +106,18 @@
             // otherwise it throws.
             val lp = holder.mIvPic.layoutParams as ConstraintLayout.LayoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = height.toInt()
+            // A very flat picture can round down to 0, which ConstraintLayout reads as
+            // MATCH_CONSTRAINT and not as a height, so at least one pixel is kept.
+            lp.height = height.toInt().coerceAtLeast(MIN_PICTURE_HEIGHT)
             // Setting the params back makes the view take the new height.
             holder.mIvPic.layoutParams = lp
-            holder.mIvPic.loadNormal(bean.imageURL?.fullImageUrl().toString())
+            if (TextUtils.isEmpty(bean.imageURL)) {
+                // Nothing to load; drop the picture an earlier term may have left in a reused
+                // view.
+                holder.mIvPic.setImageResource(0)
+            } else {
+                holder.mIvPic.loadNormal(bean.imageURL?.fullImageUrl().toString())
+            }
             //下载按钮文字
             holder.mTvDownText.text = bean.buttonText
             // Hidden when videoURL is empty; the bol check below may hide them too.
@@ -129,19 +130,22 @@
             holder.mLlPic.setBackgroundColor(if (TextUtils.equals("1", bean.isDownload)) Color.parseColor("#00000000") else Color.parseColor("#B3000000"))
             //查看大图
             holder.mIvPic.singleClickListener {
-                val intent = Intent(holder.mIvPic.context, LookImageActivity::class.java)
-                // LookImageActivity gets a one-item list holding the same URL that goes into
-                // aValue.
-                val qValue: MutableList<String> = mutableListOf()
                 // The high-resolution videoURL, or the shown image when a term has none.
                 val url = if (TextUtils.isEmpty(bean.videoURL)) bean.imageURL else bean.videoURL
-                qValue.add(url?.fullImageUrl().toString())
-                val data = TransBean()
-                data.aValue = url?.fullImageUrl().toString()
-                data.qValue = qValue
-                // The viewer reads the TransBean under the "data" key.
-                intent.putExtra("data", data)
-                ActivityUtils.startActivity(intent)
+                // Without either URL there is nothing to open, so the click does nothing.
+                if (!TextUtils.isEmpty(url)) {
+                    val intent = Intent(holder.mIvPic.context, LookImageActivity::class.java)
+                    // LookImageActivity gets a one-item list holding the same URL that goes into
+                    // aValue.
+                    val qValue: MutableList<String> = mutableListOf()
+                    qValue.add(url?.fullImageUrl().toString())
+                    val data = TransBean()
+                    data.aValue = url?.fullImageUrl().toString()
+                    data.qValue = qValue
+                    // The viewer reads the TransBean under the "data" key.
+                    intent.putExtra("data", data)
+                    ActivityUtils.startActivity(intent)
+                }
             }
             // When bol is true both views are hidden whatever videoURL holds. With null or false
             // they show only when there is a videoURL, as above.
@@ -167,6 +171,49 @@
                     dBHYlock(bean)
                 }
             }
+        }
+    }
+
+    companion object {
+        /**
+         * As high as wide; used when imgSize does not describe a picture.
+         */
+        private const val DEFAULT_PICTURE_RATIO = 1f
+
+        /**
+         * The picture is never laid out taller than this many times its width.
+         */
+        private const val MAX_PICTURE_RATIO = 20f
+
+        /**
+         * In pixels.
+         */
+        private const val MIN_PICTURE_HEIGHT = 1
+
+        /**
+         * Height divided by width, read from an imgSize (width|height) such as "300|600". Unless
+         * both sides are usable the picture is square, because one good side says nothing about
+         * its shape. Parts after the second are ignored.
+         */
+        internal fun pictureRatio(imgSize: String?): Float {
+            val list = imgSize?.split("|") ?: return DEFAULT_PICTURE_RATIO
+            val w = pictureSide(list.getOrNull(0))
+            val h = pictureSide(list.getOrNull(1))
+            if (w == null || h == null) {
+                return DEFAULT_PICTURE_RATIO
+            }
+            // Multiplying by 1f forces float division: "600|300" gives 300f / 600 = 0.5, where
+            // integer division would give 0.
+            return (h * 1f / w).coerceAtMost(MAX_PICTURE_RATIO)
+        }
+
+        /**
+         * One side of imgSize, spaces around it allowed; null when it is missing, not a whole
+         * number, or not above zero.
+         */
+        internal fun pictureSide(part: String?): Int? {
+            val side = part?.trim()?.toIntOrNull() ?: return null
+            return if (side > 0) side else null
         }
     }
 
